The four mirror buttons on the party test panel crash, or at best do nothing, when a tester taps them before entering the channel. They talk to the RTC engine directly, but nothing makes sure the engine exists first. The audio profile button already takes care of this, so the panel behaves inconsistently depending on which button is tapped first. The remote mirror buttons also change the shared encoder configuration before they reach the engine, so a failed tap can leave that setting changed. Every button that uses the engine should work from a fresh screen.

Several handlers in this panel reach the RTC engine directly through partyViewModel.rtcManager.getEngine() rather than through a manager method. These are mirror_enabled and mirror_disabled, which call setLocalRenderMode, remote_mirror_enabled and remote_mirror_disabled, which call setVideoEncoderConfiguration, and voice_profile, which calls setAudioProfile. Only voice_profile calls rtcManager.init(AppUtils.getAgoraAppId()) first. Its own comment gives the reason: init runs first so that getEngine() has an engine to return. The four mirror handlers skip that step.

The cause follows from that comment. Before init has run, getEngine() probably returns null. A tester who opens the panel and taps a mirror button before "enter_party" then dereferences a null engine, and the test screen goes down with a NullPointerException. The remote mirror handlers have a further problem. They assign config.mirrorMode on the shared AgoraConfig.config before they call getEngine(). On a failing tap, the shared configuration already carries the new mirror mode even though nothing was applied to the engine.

I want every handler that uses the engine to prepare it the same way. I will add one small private helper that calls rtcManager.init(AppUtils.getAgoraAppId()). Each of the four mirror handlers calls it as its first statement, and voice_profile uses it in place of its inline init call. In the remote handlers the call comes before the assignment to config.mirrorMode, so the shared configuration changes only once an engine exists to receive it.

The code points to two other fixes. One is to check getEngine() for null and return quietly. On a debug panel that turns a crash into a tap that seems to do nothing, and the tester has no clue why. The other is to disable the mirror buttons until the channel has been joined. That needs join state that this view does not track and more observers. Running init matches what the file already does: "enter_party" calls init on every tap, and voice_profile calls it before using the engine. Repeated init is therefore probably expected to be harmless, and I rely on that rather than adding any state of my own.

Take a fresh panel as an example, with the first tap on mirror_enabled. Today getEngine() probably returns null and setLocalRenderMode(1, 1) throws. With the helper in place, init runs, getEngine() returns the engine, and setLocalRenderMode(1, 1) is applied. A second example is a first tap on remote_mirror_disabled. Today AgoraConfig.config.mirrorMode becomes 2 and then the call to the engine fails, so the shared config keeps 2 without the engine ever having received it. Afterwards init runs first, mirrorMode is set to 2, and setVideoEncoderConfiguration receives it.

Some behaviour stays as it is. The remote handlers still change AgoraConfig.config in place, as their comment says. I am not changing that sharing here, because later users of the config may rely on it. The render mode and mirror mode values stay 1 and 2, and voice_profile still passes profile 0 with the GAME_STREAMING scenario value. I will extend the comments on the local mirror handler and on voice_profile so they describe the preparation step accurately.

For edge cases, tapping a mirror button after "leave_channel" now runs init again. That is the same thing "enter_party" does on every tap, so it adds no new state. If init itself cannot produce an engine, getEngine() would still fail. That case exists for voice_profile today too, and it is not the gap I am closing. The switchVideo, switchAudio and leave_channel handlers go through rtcManager methods rather than getEngine(), so I leave them untouched.

A test should build the panel with a fresh view model whose manager has not been initialised. It should tap each of the four mirror buttons and voice_profile and expect no exception. For each tap it should check that init is called before the engine method. For the remote buttons it should also check that the engine receives the configuration with mirrorMode 1 or 2 respectively.

@@ -197,7 +197,9 @@
             @Override
             public void onClick(View v) {
                 // Affects only the local preview; the two local mirror buttons differ only in the
-                // second argument, 1 here and 2 below.
+                // second argument, 1 here and 2 below. The engine is prepared first, so these
+                // buttons also work before the channel has been entered.
+                prepareEngine();
                 partyViewModel.rtcManager.getEngine().setLocalRenderMode(1, 1);
             }
         });
@@ -205,6 +207,7 @@
         findViewById(R.id.mirror_disabled).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                prepareEngine();
                 partyViewModel.rtcManager.getEngine().setLocalRenderMode(1, 2);
             }
         });
@@ -212,6 +215,9 @@
         findViewById(R.id.remote_mirror_enabled).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The engine is prepared before the shared config is touched, so the mirror mode
+                // is only changed once there is an engine to hand it to.
+                prepareEngine();
                 // The shared AgoraConfig.config object is changed in place, so this mirror mode
                 // stays in that configuration for any later user of it.
                 VideoEncoderConfiguration config = AgoraConfig.config;
@@ -223,6 +229,7 @@
         findViewById(R.id.remote_mirror_disabled).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                prepareEngine();
                 VideoEncoderConfiguration config = AgoraConfig.config;
                 config.mirrorMode = 2;
                 partyViewModel.rtcManager.getEngine().setVideoEncoderConfiguration(config);
@@ -232,8 +239,8 @@
         findViewById(R.id.voice_profile).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Init runs first so that getEngine() has an engine to return.
-                partyViewModel.rtcManager.init(AppUtils.getAgoraAppId());
+                // The engine is prepared first so that getEngine() has an engine to return.
+                prepareEngine();
                 // Passes audio profile 0 together with the integer value of the GAME_STREAMING
                 // scenario.
                 partyViewModel.rtcManager.getEngine()
@@ -305,4 +312,12 @@
             }
         });
     }
+
+    /**
+     * Initialises the RTC engine before a button calls it directly through getEngine(). The join
+     * button already runs init on every tap, so repeating it here follows the same use.
+     */
+    private void prepareEngine() {
+        partyViewModel.rtcManager.init(AppUtils.getAgoraAppId());
+    }
 }
